Each entry in the study-material list shows three images, but they only appear at the size the row gives them, and tapping one does nothing. For material the user is deciding whether to request, that makes the pictures hard to judge.

Tapping any of the three images should open it full screen, starting at the one tapped. The user should be able to swipe between that entry's three images in the same order as the row, and close the view with a tap or the back button. Requesting an entry through `ll_get` must keep working as it does now.

In `convert`, each row loads three images: `iv_study_a`, `iv_study_b` and `iv_study_c`. The only click listener set there belongs to `ll_get`, and it calls `mViewModel.saveNum(item.id)`. The images themselves get no listener, so their row size is all the user ever sees. The pictures are probably samples of the material, so this is a real gap on a screen whose purpose is to help someone decide whether to request an entry.

The mapping between views and fields needs care. `iv_study_a` receives `imgTwo`, `iv_study_b` receives `imgOne`, and only `iv_study_c` matches its name by receiving `imgThree`. A viewer that walks through `imgOne`, `imgTwo`, `imgThree` would open the wrong picture for the first two views. Because of this, I want one function to hold the mapping and have both the row and the viewer call it. `loadStudyImg` takes an `ImageView`, the entry and a page number, and page 0 is `imgTwo`, page 1 is `imgOne` and page 2 is `imgThree`.

The view ids go into `studyImageIds`, in row order, so the index of a view in that list is also its page number. `convert` then loops over the list, loads each image and sets its click listener. The viewer takes its page count from the size of the same list, so the number of pages cannot drift away from the number of images in the row.

Take an entry with `imgOne` = "one.png", `imgTwo` = "two.png" and `imgThree` = "three.png". Today the row shows two.png, one.png and three.png from a to c, and `convert` attaches nothing that reacts to a tap on the middle picture. With the new lines the row shows the same three pictures in the same places, and a tap on `iv_study_b` calls `showPreview(item, 1)`. The viewer opens on page 1, which loads one.png. Moving back one page gives two.png, and moving forward one page from the start gives three.png.

For the container I choose a full-screen `Dialog` rather than a second activity. A new activity would need a manifest entry, a layout and some way to pass a `DesignDataBean` through an `Intent`, and I do not know that the bean can be serialized. The dialog keeps the entry as an ordinary object in memory. It also leaves the way into this screen alone: the callers start the activity with a plain `Intent` that carries no extras, and that stays valid.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. Both come from the recyclerview library that the list already depends on, so no new dependency is needed. Showing a single enlarged image would be smaller, but then comparing the three pictures of one entry would mean closing and reopening the viewer each time. `PreviewAdapter` can build its `ImageView` in code, because a page is nothing more than an image that fills its parent, and it can reuse `BaseViewHolder` as the holder type.

The starting page is set with `scrollToPosition(page)` before the dialog is shown. The layout manager keeps that position as pending and applies it on the first layout, so the tapped image appears straight away instead of scrolling into view from page 0. Every page is as wide as the pager, so that first position is already aligned and the snap helper has nothing to correct.

Closing needs two paths. A `Dialog` handles the back button by default, so that part needs no code. For the tap, every page gets a click listener that dismisses the dialog. The `ImageView` fills the whole page, so tapping the black area around a picture closes the viewer as well. A swipe does not count as a tap, because `RecyclerView` intercepts the gesture once it becomes a scroll and the child's click is cancelled.

Two images pressed with two fingers at almost the same moment could deliver two clicks before the first dialog covers the list. Without a check, that would stack two viewers on top of each other. `showPreview` therefore returns early when `previewDialog` is already showing, so the first tap wins. I do not clear the field on dismissal, because the check reads `isShowing`, and dismissing a dialog that is already closed is harmless.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the window would leak. An `onDestroy` override dismisses `previewDialog` before calling `super.onDestroy()`. The viewer does not reopen after such a recreation. I accept that, since the list is requested again from `initData` and restoring the viewer would mean matching the entry against a response that arrives later.

Two things outside these lines still have to be checked. `loadImg` probably loads at the size of the target view, but if it crops or rounds the picture, the full-screen page will show that too. The page's `FIT_CENTER` scale type only governs how the loaded result is drawn. Also, the three image views are probably outside `ll_get` in `item_study`. If they sat inside it, their own listeners would now take taps that used to reach `saveNum`. An image that fails to load leaves an empty page, which can still be swiped past or tapped away.

A UI test should pin the order first: with three distinct image values, tapping a, b and c must open the viewer on `imgTwo`, `imgOne` and `imgThree` respectively. It should also check that swiping reaches exactly three pages, that a tap and the back button each close the viewer, and that a tap on `ll_get` still calls `saveNum` with the id of the entry shown. A last case should bind a recycled holder to a second entry and confirm that the viewer shows the second entry's pictures, since the listeners must be replaced on every bind.

@@ -3,16 +3,21 @@
  * the view model for design data, and the observer set up in `initLister` flattens the response
  * into the adapter. Tapping an item's `ll_get` row calls `saveNum` with that item's id. The
  * resulting `saveNumData` emission then either calls `jump2WX` or shows a toast, as chosen by
- * `checkVersion`.
+ * `checkVersion`. Tapping one of an item's three images opens them full screen, without any
+ * request to the view model.
  */
 package com.alvenia.toefl.ui.page
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,22 +45,30 @@
      */
     val wxUtil by lazy { WXUtil(mContext) }
 
+    /** The image views of a row, in display order; the index is also the page in the preview. */
+    private val studyImageIds = listOf(R.id.iv_study_a, R.id.iv_study_b, R.id.iv_study_c)
+
+    /** The last preview opened. It may already be closed, so check `isShowing`. */
+    private var previewDialog: Dialog? = null
+
     private val mAdapter: BaseQuickAdapter<DesignDataBean, BaseViewHolder> by lazy {
         object :
             BaseQuickAdapter<DesignDataBean, BaseViewHolder>(R.layout.item_study) {
             /**
-             * Rows are recycled, so the click listener is set again on every bind; each tap then
-             * sends the id of the item currently shown. Note the image mapping: `imgTwo` goes to
-             * `iv_study_a` and `imgOne` to `iv_study_b`.
+             * Rows are recycled, so the click listeners are set again on every bind; each tap then
+             * sends the id, or previews the images, of the item currently shown. Which image goes
+             * to which view is decided in `loadStudyImg`.
              */
             override fun convert(holder: BaseViewHolder, item: DesignDataBean) {
                 holder.getView<LinearLayout>(R.id.ll_get).setOnClickListener {
                     mViewModel.saveNum(item.id)
                 }
+                studyImageIds.forEachIndexed { page, viewId ->
+                    val image = holder.getView<ImageView>(viewId)
+                    loadStudyImg(image, item, page)
+                    image.setOnClickListener { showPreview(item, page) }
+                }
                 item.let {
-                    holder.getView<ImageView>(R.id.iv_study_a).loadImg(mContext, it.imgTwo)
-                    holder.getView<ImageView>(R.id.iv_study_b).loadImg(mContext, it.imgOne)
-                    holder.getView<ImageView>(R.id.iv_study_c).loadImg(mContext, it.imgThree)
                     holder.setText(R.id.tv_name, it.name)
                     holder.setText(R.id.tv_title, it.title)
                     holder.setText(R.id.tv_content, it.content)
@@ -64,6 +77,59 @@
 
             }
         }
+    }
+
+    /** One full-screen page per image of `item`; tapping anywhere on a page calls `onTap`. */
+    private inner class PreviewAdapter(
+        private val item: DesignDataBean,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int = studyImageIds.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val image = ImageView(parent.context)
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { onTap() }
+            return BaseViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            loadStudyImg(holder.itemView as ImageView, item, position)
+        }
+    }
+
+    /**
+     * Used by both the rows and the preview, so that they show the images in the same order. Note
+     * the mapping: `imgTwo` comes first and `imgOne` second.
+     */
+    private fun loadStudyImg(view: ImageView, item: DesignDataBean, page: Int) {
+        when (page) {
+            0 -> view.loadImg(mContext, item.imgTwo)
+            1 -> view.loadImg(mContext, item.imgOne)
+            else -> view.loadImg(mContext, item.imgThree)
+        }
+    }
+
+    /** Opens the images of `item` full screen at `page`; a tap or the back button closes them. */
+    private fun showPreview(item: DesignDataBean, page: Int) {
+        // Two images pressed at once must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter(item) { dialog.dismiss() }
+        pager.scrollToPosition(page)
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        dialog.setContentView(pager)
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,4 +192,10 @@
     override fun initData() {
         mViewModel.getDesignData()
     }
+
+    /** Closes an open preview first, since its window must not outlive the activity. */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
